The repository precondition runs for every object in a job and does the same work several times over. Checking a source repository takes two separate reads, and it looks up the source item twice and the repository twice more by vid, even when no maintenance is running. On jobs with many objects this adds up before any data moves. An idle repository should be checked in a single read without repeated lookups. Interruptible space-reclaim maintenance must still be stopped first, outside any read, and results, alarms and failure reasons must stay as they are.

The source repository check is a chain of small steps, each of which fetches its own data. `checkSourceRepository` opens a read, resolves the source object and keeps only the vid of its repository. That vid goes to the vid-based `checkAndAlarmRepoAttached`, which calls `checkAndInterruptMaintenance(storageVid)` and then opens a second read to resolve both entities again. Nothing learned in one step survives into the next, because only strings are handed along.

Take a source object with vid `vm-1` in repository `br-1`, with no reclaim running. Today the first read looks up `vm-1` and returns `br-1`. The maintenance step looks up `br-1`, reattaches it and finds that `canBeInterrupted()` is false. The second read looks up `vm-1` and `br-1` once more and asks the service. That is two reads, four `getExisting` calls and one reattach to reach one Boolean.

The reason for the split is sound, though. Interrupting space reclaim should not happen inside the read that performs the check, since it calls another service and probably waits or writes. The present code pays for that separation on every object, while it is only needed when there is something to interrupt. An idle repository is most likely the normal case, so that is the path I want to make short.

My approach is to let the first read do as much as it safely can. It resolves the entities and tests the maintenance state. If nothing can be interrupted, it runs the attached check right there and carries the answer out. If something can be interrupted, the read stops before the check and carries out the repository instead. The interruption then happens outside, and a second read performs the check.

For `vm-1` and `br-1` the new lines give one read, one `getExisting` and no reattach. The repository comes from `getRepository()` on the source object that is already loaded, so it needs no lookup by vid. If the service answers true, `checkSourceRepository` returns the succeeded response as before. If it answers false, the same failed response with the detached-or-inconsistent reason and `setCanRetry(false)` follows, because that branch still hangs on the negated answer.

Now suppose `br-1` has a reclaim running that can be interrupted. The first read looks up `vm-1`, sees the state and ends without asking the service, so no alarm can be raised from a view taken before the interruption. `checkAndInterruptMaintenance` reattaches the repository, tests its state again and sends the request. The second read looks up `vm-1` again, reattaches `br-1` and asks the service exactly once. Even this path has two `getExisting` calls rather than four.

The first read has two possible outcomes, and I want them to be told apart plainly. Returning a bare null Boolean for "not answered yet" is tempting, but it blurs that case with whatever the service returns, and it does not carry the repository that has to be interrupted. A small private holder with the answer and the interruptible repository is clearer. The decision rests on whether the repository is set, never on the value of the answer.

An alternative is to remember attached results per repository for the whole job run. That would save more on large jobs, but the attached state can change during a run, and the service takes the source item as an argument and raises alarms, so a remembered answer could be stale or swallow an alarm. Every object should still get its own fresh check. I only want to remove the duplicate fetching around it.

Order matters in the vid-based check. Today the repository is looked up and its maintenance interrupted before the source vid is resolved for the check. If the source is missing while a reclaim is running, the reclaim is still interrupted and then the lookup fails. I keep that by resolving the repository first, testing its state, and touching the source vid only when the check is going to run. A missing repository therefore also still fails before a missing source does.

`checkAndInterruptMaintenance(String)` has a smaller form of the same waste: it looks the repository up and passes it to the entity overload, which immediately reattaches it just to read a state that usually needs no action. I put the lookup and the state test in one read and go on to the overload only when there is something to interrupt. The backup precondition subclass calls this method from its own vid-based check, so it gains as well. This relies on `readAndReturn` passing a null result through, which it probably does but which is worth confirming.

The entity overload keeps its reattach, its request and its handling of `BackupServiceException`. A failed interruption is still alerted and swallowed, and the second read then performs the check without testing the state again, so there is no loop and no chance of waiting forever on a reclaim that refuses to stop. The condition itself moves into one private helper, so the first reads and the overload cannot drift apart on what counts as interruptible.

One consequence for subclasses needs care: `checkSourceRepository` no longer goes through the vid-based `checkAndAlarmRepoAttached`. The backup precondition subclass overrides that method, but it brings its own `checkSourceRepository` too, so it is unaffected. Any other subclass that overrides only the vid-based variant would be bypassed, and that still has to be checked. The entity variant, which delegates to the service, remains the common end point for both routes. All existing protected signatures stay compatible.

There is one difference in a broken case. A source object without a repository now fails on the state test with a null pointer, whereas today the null goes through `toVid` and then a lookup, which probably fails too, with another exception. I see no reason to guard it, since such an object cannot pass this check either way. The file comment and the method comment that describe interrupting first and then reading have to be reworded, because that order now holds only when maintenance is running.

A test should pin down both paths with a mocked `gr` and service. With an idle repository, `checkSourceRepository` should open exactly one read, never call `interruptSpaceReclaim`, and return succeeded or failed according to the service's answer. With an interruptible one, the interruption must come between two reads, and the service must be asked once, after it. Further cases are an interruption that throws `BackupServiceException`, where the check still runs, and a missing source vid during a reclaim, where the interruption is still requested before the failure.

@@ -2,9 +2,10 @@
  * Shared base for the precondition actions that vet a job object before it is processed.
  * runIctOnJobObject gets an ICT result, reusing one held in storage-snapshot info or else asking
  * the ICT service. It stores the result as action state and may queue a discovery-item refresh for
- * sources that are invalid or gone. The repository checks first interrupt any space-reclaim
- * maintenance that can be interrupted. They then resolve entities inside a gr read and delegate
- * the attached/consistent test to JobRunPreConditionsService, which raises any alarm.
+ * sources that are invalid or gone. The repository checks resolve entities and run inside a single
+ * gr read. Only space-reclaim maintenance that can be interrupted ends that read early: it is
+ * interrupted outside the read, and the check then runs in a second one. The attached/consistent
+ * test is delegated to JobRunPreConditionsService, which raises any alarm.
  * checkSourceRepository turns a failed test into a non-retryable failed response.
  */
 package com.company.product.services.job.run.processing.action.jobObject.precondition;
@@ -131,21 +132,26 @@
     }
 
     /**
-     * Reads the vid of the source BackupObject's repository in a read closure, then runs the
-     * attached check with isTarget false.
+     * Resolves the source BackupObject with its repository and runs the attached check with
+     * isTarget false, all in one read unless maintenance has to be interrupted first.
      */
     protected RunJobObjectActionResponse checkSourceRepository(final Job job, final SourceObject sourceObject) throws Exception {
         // Just check repository attached on source VM
-        String sourceStorageVid = gr.readAndReturn(new ExecuteAndReturnClosure() {
-            @Override
-            public <T> T execute() throws Exception {
-                BackupObject sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-                return (T) InventoryTypeService.toVid(sourceItem.getRepository());
+        RepoCheck firstRead = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
+                // Taken from the loaded source object, so no lookup by vid is needed.
+                BackupRepository repository = ((BackupObject) sourceItem).getRepository();
+                if (canInterruptMaintenance(repository)) {
+                    return (T) new RepoCheck(null, repository);
+                }
+                return (T) new RepoCheck(checkAndAlarmRepoAttached(job, sourceItem, repository, false), null);
             }
         });
         // A false result becomes a failed response that cannot be retried, with the
         // source-repository reason.
-        if (!checkAndAlarmRepoAttached(job, sourceObject.getSourceVid(), sourceStorageVid, false)) {
+        if (!completeRepoCheck(firstRead, job, sourceObject.getSourceVid(), false)) {
             return RunJobObjectActionResponse.failed().setReason(Lang.get("services.jobrunner.jo.action.reason.source.br.detached.or.inconsistent")).setCanRetry(false);
         }
         return RunJobObjectActionResponse.succeeded();
@@ -155,17 +161,37 @@
      * Check that backup repository is attached.
      */
     protected Boolean checkAndAlarmRepoAttached(final Job job, final String sourceVid, final String storageVid, final boolean isTarget) throws Exception {
-        // Maintenance is interrupted before, and outside, the read closure that performs the
-        // check.
-        checkAndInterruptMaintenance(storageVid);
-        // Both vids are resolved with getExisting inside one read. The storage vid must name a
-        // BackupRepository, or the cast throws.
+        // The storage vid must name a BackupRepository, or the cast throws. The source vid is
+        // resolved only once it is clear that no maintenance has to be interrupted first.
+        RepoCheck firstRead = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                BackupRepository targetStorage = (BackupRepository) InventoryUtils.getExisting(gr, storageVid);
+                if (canInterruptMaintenance(targetStorage)) {
+                    return (T) new RepoCheck(null, targetStorage);
+                }
+                Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceVid);
+                return (T) new RepoCheck(checkAndAlarmRepoAttached(job, sourceItem, targetStorage, isTarget), null);
+            }
+        });
+        return completeRepoCheck(firstRead, job, sourceVid, isTarget);
+    }
+
+    /**
+     * Returns the answer of the first read, if it has one. Otherwise interrupts the maintenance
+     * outside any read and runs the check in a second read.
+     */
+    private Boolean completeRepoCheck(final RepoCheck firstRead, final Job job, final String sourceVid, final boolean isTarget) throws Exception {
+        if (firstRead.interruptible == null) {
+            return firstRead.attached;
+        }
+        checkAndInterruptMaintenance(firstRead.interruptible);
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
             @Override
             public <T> T execute() throws Exception {
                 Identifiable sourceItem = InventoryUtils.getExisting(gr, sourceVid);
-                BackupRepository targetStorage = (BackupRepository) InventoryUtils.getExisting(gr, storageVid);
-                return (T) checkAndAlarmRepoAttached(job, sourceItem, targetStorage, isTarget);
+                BackupRepository repository = gr.reattach(firstRead.interruptible);
+                return (T) checkAndAlarmRepoAttached(job, sourceItem, repository, isTarget);
             }
         });
     }
@@ -173,19 +199,27 @@
     /**
      * Check and interrupt repository maintenance.
      */
-    protected void checkAndInterruptMaintenance(String storageVid) throws Exception {
-        // Resolves the vid and delegates to the entity overload.
-        BackupRepository br = (BackupRepository) InventoryUtils.getExisting(gr, storageVid);
-        checkAndInterruptMaintenance(br);
+    protected void checkAndInterruptMaintenance(final String storageVid) throws Exception {
+        // The lookup and the state test share one read. Only a repository whose maintenance can
+        // be interrupted goes on to the entity overload.
+        BackupRepository br = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                BackupRepository repository = (BackupRepository) InventoryUtils.getExisting(gr, storageVid);
+                return (T) (canInterruptMaintenance(repository) ? repository : null);
+            }
+        });
+        if (br != null) {
+            checkAndInterruptMaintenance(br);
+        }
     }
 
     protected void checkAndInterruptMaintenance(BackupRepository br) throws Exception {
         // Reattaching binds the repository to gr so that getStateInfo reads its current state.
         br = gr.reattach(br);
-        StateInfo stateInfo = br.getStateInfo();
         // Only a state that can be interrupted triggers the request. A BackupServiceException is
         // alerted and swallowed, so the caller's check still runs.
-        if (stateInfo.canBeInterrupted()) {
+        if (canInterruptMaintenance(br)) {
             try {
                 InterruptSpaceReclaimRequest request = new InterruptSpaceReclaimRequest()
                         .setBr(br)
@@ -214,4 +248,28 @@
         return false;
     }
 
+    /**
+     * Tests the state of a repository that is already bound to gr.
+     */
+    private boolean canInterruptMaintenance(BackupRepository br) {
+        StateInfo stateInfo = br.getStateInfo();
+        return stateInfo.canBeInterrupted();
+    }
+
+    /**
+     * What the first read of a repository check found out: either the answer of the check, or the
+     * repository whose maintenance has to be interrupted before the check may run.
+     */
+    private static final class RepoCheck {
+
+        private final Boolean attached;
+
+        private final BackupRepository interruptible;
+
+        private RepoCheck(Boolean attached, BackupRepository interruptible) {
+            this.attached = attached;
+            this.interruptible = interruptible;
+        }
+    }
+
 }
